The submit countdown on the refund task screen can't be relied on. When the time runs out, the screen keeps showing the order as it was before expiry. The label ends in a differently shaped text, and remaining times read like "1:2:5". An order marked "已完成" only has its label hidden while the countdown keeps running, and the label never returns if a later reload shows the order open again.

Make the countdown follow the order: two-digit parts throughout, one refresh from the server when it reaches zero, nothing running for finished orders, and no ticking while the user is on another screen.

The countdown is built inside the success branch of the info reply. It hides `djs` when the payment text equals "已完成", cancels any earlier timer, and starts a new `CountDownTimer` from `getExpire_time() * 1000` with a one-second tick. After that nothing connects the timer to the order. It writes text into a label until it ends, and its end has no effect beyond one last `setText`.

That last step is the main gap. The submit deadline is the moment at which the order's state is most likely to change on the server, and `onFinish` only writes a fixed string. The task status set just above through `getStatus_str()` therefore still describes the order as it was before the deadline. The user has to leave and come back, which triggers the reload in `onRestart`, or run one of the actions that reload on success.

The finished case is also only half handled. Hiding the label doesn't prevent the code below it from starting a timer, so a completed order ticks away against a view nobody can see. These lines set `GONE` and never set `VISIBLE`, so if a reload on the same screen instance brings back a payment text other than "已完成", the label stays hidden although a countdown is running. The branch should decide both things together: finished means hidden and no timer, anything else means shown and counting.

The text has two shapes. `formatTime` joins hours, minutes and seconds without padding, so 3725000 ms gives "1:2:5" and 65000 ms gives "0:1:5", which is easy to misread and changes width as it ticks. On finish the label becomes "提交倒计时 :00:00", with the colon on the other side of the space and only two parts. With two-digit padding the same inputs give "01:02:05" and "00:01:05", and the end reads "提交倒计时: 00:00:00" because it goes through the same method with zero.

Days already fold into hours, and I keep that. 90061000 ms gives "25:1:1" today and "25:01:01" afterwards. The existing arithmetic peels off days and then adds them back as `tDay * 24`, so dividing whole seconds by 3600 gives the same hours in one step. I format with `Locale.US` so the digits don't depend on the device language, as plain string joining doesn't today. `formatTime` is public, so its new output is a change anyone calling it would notice; I expect this screen to be its only user, but that is worth a quick search.

For the expiry itself I considered greying out actions locally when the timer ends. I decide against it, because the client would then be guessing at a rule the server owns, and a slightly wrong clock would lock somebody out. Asking for the order again through `initData` is the route the screen already takes after its own actions and on return, and it lets the reply decide what the user sees.

A reload on expiry must not feed itself. `CountDownTimer.start` calls `onFinish` straight away when it is given zero or less, so simply calling `initData` from the existing `onFinish` would send a request for every reply that has no time left, and each of those replies would trigger the next. I therefore handle that case before creating a timer: if nothing is left, the label shows zeros and no request goes out. An expire_time of 0 gives one label update and stops there, while an expire_time of 5 gives about five seconds of ticking, zeros, and then one reload.

The server could still answer that reload with a second or two remaining. The local deadline is counted from the moment the reply arrives, so it runs a little later than the server's and the reload probably finds the time already gone. If it doesn't, the screen counts the small rest and asks once more, which is the right result. Requests are then spaced by the remaining time the server reports, not sent in a tight loop.

Leaving the screen needs attention as well, since today the timer is cancelled only in `onDestroy` or when a successful info reply replaces it. With a reload attached to the end, a timer running behind another screen would send a request, and possibly show an error toast, while the user is doing something else. So the timer should live between `onStart` and `onStop`. On return `onRestart` already reloads, which also covers a deadline that passes in the meantime, so `onStart` doesn't have to issue a second request.

Stopping the timer raises the question of what to resume from. Relying on the reload alone would leave a frozen label if that request failed. I keep the deadline as a point on `SystemClock.elapsedRealtime`, which keeps counting through sleep and ignores changes to the wall clock. Take an expire_time of 3725 and a user who is away for ten minutes: the difference on return is 3125000 ms, so the label picks up at about "00:52:05" before any reply arrives. Storing the last tick value instead would resume ten minutes too high.

A reply can also arrive while the screen is stopped, or after it has been destroyed. At present such a reply starts a timer regardless, and in the destroyed case the cancel in `onDestroy` has already run. With a `started` flag the reply only records the deadline and the label's visibility, and `onStart` begins the ticking if the screen comes back. That makes the cancel in `onDestroy` redundant, because a timer can exist only between `onStart` and `onStop`.

A deadline of 0 stands for nothing to count down, which is the state before the first reply and for a finished order. The first `onStart` therefore leaves the label alone, just as it is today before any data arrives. A reply that fails the `is_login` and `status` check never reaches the countdown code, so a running countdown carries on unharmed. Restoring `VISIBLE` assumes the layout shows `djs` from the beginning, which is probable given that the present code only ever hides it.

Nothing changes for the code that opens the screen. The already-taken order fragments start `DouyinTuikActivity` with an ordinary intent, and the request still goes out under the same name with the same parameters. What a user notices is the padded time, the uniform ending, the refresh at zero, and a label that comes back when an order is open again. The comments that describe the old timer ownership have to follow, including the summary at the top, which says `onDestroy` stops the timer.

A test should pin `formatTime` first: 0 gives "00:00:00", 65000 gives "00:01:05", and 90061000 gives "25:01:01". On the screen, an open reply with a short expire_time should cause exactly one further info request after it runs out, and a reply with 0 should cause none. A finished reply followed by an open one should show the label again with a live countdown. Stopping the screen before the deadline should produce no request at expiry, and starting it again should show the time actually left.

@@ -5,7 +5,7 @@
  * countdown, and enables or greys out buttons from status strings. Click handlers read res,
  * guarded by hasInfo, to open chat, screenshot, operation and appeal screens, or post order-number
  * changes and refund prompts that reload through initData on success. onRestart reloads the same
- * way, and onDestroy stops the timer.
+ * way. The countdown runs only while the screen is started, and reloads the order when it ends.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import com.sr.pineapple.bean.renwu.XgtbhRes;
 import com.sr.pineapple.http.Authority;
 import com.sr.pineapple.utils.LogUtil;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,10 +94,19 @@
      */
     private String tasktype;
     /**
-     * At most one countdown is live, because initData cancels the previous timer before creating
-     * the next one and onDestroy cancels the last.
+     * At most one countdown is live, because startCountdown cancels the previous timer before
+     * creating the next one and onStop cancels the last.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the submit time runs out, on the SystemClock.elapsedRealtime clock, or 0 while there
+     * is nothing to count down.
+     */
+    private long deadline;
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean started;
 
     @Override
     protected void initView() {
@@ -322,16 +334,58 @@
 
     /**
      * Splits a millisecond span into hours, minutes and seconds, counting whole days as 24 hours,
-     * and returns only "h:m:s" without zero padding. For example, 90061000 ms is 1 day, 1 h, 1 min and
-     * 1 s, and gives "25:1:1". A span of 65000 ms gives "0:1:5".
+     * and pads each part to two digits. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, and
+     * gives "25:01:01". A span of 65000 ms gives "00:01:05".
      */
     public String formatTime(long millis) {
-        // 计算相差天数
-        long tDay = millis / (1000 * 60 * 60 * 24);
-        long tHour = (millis - (tDay * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-        long tMinute = (millis - (tDay * (1000 * 60 * 60 * 24)) - (tHour * (1000 * 60 * 60))) / (1000 * 60);
-        long tSecond = (millis - (tDay * (1000 * 60 * 60 * 24)) - (tHour * (1000 * 60 * 60)) - (tMinute * (1000 * 60))) / 1000;
-        return (tDay * 24 + tHour) + ":" + tMinute + ":" + tSecond;
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Applies the countdown state of a fresh reply. A finished order hides the label and has no
+     * deadline. Any other order shows the label and counts down from expireSeconds.
+     */
+    private void showCountdown(boolean finished, long expireSeconds) {
+        deadline = finished ? 0 : SystemClock.elapsedRealtime() + expireSeconds * 1000;
+        djs.setVisibility(finished ? View.GONE : View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * Counts down to the deadline with one tick per second and reloads the order at the end. Does
+     * nothing while the screen is stopped, because onStart calls it again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!started || deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No reload here, or a reply without time left would keep requesting the next one.
+            djs.setText("提交倒计时: " + formatTime(0));
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                djs.setText("提交倒计时: " + formatTime(0));
+                initData();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -360,32 +414,10 @@
                         // Otherwise only its err text is toasted.
                         if (res.getIs_login() == 0 && res.getStatus() == 0) {
                             zt.setText("任务状态:" + res.getArr().getInfo().getStatus_str());
-                            // Hides the countdown when the payment text reads "已完成". The timer
-                            // below still starts and keeps updating the hidden text.
-                            if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")) {
-                                djs.setVisibility(View.GONE);
-                            }
-                            // Cancels the previous countdown so that two timers never write to djs
-                            // after a reload.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // expire_time is in seconds and is scaled to milliseconds, with one
-                            // tick per second. For example, expire_time 3725 gives a first tick of
-                            // about 3,725,000 ms, which formatTime shows as "1:2:5".
-                            timer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // On finish the label shows this fixed text rather than a
-                                    // formatTime result.
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-                            }.start();
+                            // The order is finished when the payment text reads "已完成".
+                            // expire_time is the remaining submit time in seconds.
+                            showCountdown(res.getArr().getInfo().getOrder_pay_type_text().equals("已完成"),
+                                    res.getArr().getInfo().getExpire_time());
                             // The remaining setText calls copy info fields straight into their
                             // views. Some add a Chinese label or unit, and others show the raw
                             // server text.
@@ -496,12 +528,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops the countdown from updating djs after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Resumes from the stored deadline, so the time spent on another screen is counted.
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping here keeps the countdown from reloading the order behind another screen.
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     /**
